The nine probes in ProbeSetDelta each work out a value, or a pair of values, and then throw the result away. The only thing anyone can observe is the fixed line each one prints, so nothing can check that the arithmetic gives what the comments claim. Each probe should hand back what it computed, in the order it computed it, without changing what it prints. There should also be a single call that runs all nine probes in numeric order and collects their results, so the whole set can be checked at once.

Today every probe is a static no-argument void method. It assigns one or two locals from literal expressions and then prints one fixed string. The locals are never read after the assignment, so the computation has no observable effect. The header comment says as much: each probe stores a result in a local and prints a line. That makes the detailed comments in probe1, probe5 and probe9 impossible to check from outside. They explain why first comes out as 0, 7 and 7, but nothing can confirm those values without a debugger.

The need is to make the computed values part of each probe's contract. Each probe should also stay a plain standalone call that prints the same line as before.

The code itself suggests one approach, and I am rejecting it. The class already has eleven public static int fields, so each probe could write its result into one of them. But the header states that the probes never read or write the fields and share no state, so they can run in any order. Routing results through shared fields would break that promise and make ordering matter. It would also clash with the values the fields already hold, such as valueOne at -8 and valueEleven at 0.

Returning a plain int from each probe fails too. Probes 2, 3, 6 and 7 compute two locals, a difference and a product, and a single int cannot carry both without inventing a combination that means nothing.

So every probe returns a fresh int array holding its locals in the order they are assigned. Probes 2, 3, 6 and 7 return two elements, first then second. Probes 1, 4, 5, 8 and 9 return one element. Using the same return type for all nine keeps a runner simple, and a new array per call keeps the probes free of shared state.

Changing void to int[] is source compatible for any caller that uses a probe as a statement, because Java lets a call's result be discarded. I know of no callers in the program, so probably nothing else needs to change. Output order stays the same because each return comes after the existing println. Each probe still prints its line first and only then produces its value. The string literals stay exactly as they are.

The second part is a runAll method. It calls probe1 through probe9 in numeric order and returns their arrays as an int[][] with nine rows. Row i minus one belongs to probe i. Because it calls the real probes rather than duplicating their expressions, the nine lines are printed in the same order as calling the probes one after another by hand. The header says the probes can run in any order, and that remains true. runAll just fixes one order, so the rows and the printed lines line up by index.

Some concrete values follow from the expressions. In probe1, 7 ^ 0xFFFFFFFA is 0xFFFFFFFD, which is -3, and 0 % -3 is 0. Today that 0 is computed and lost; after the change probe1 returns a one-element array holding 0. Probe2 computes 3 - 7 = -4 and -7 * -4 = 28 and will return {-4, 28}. Probe3 gives 1 - 5 = -4 and -5 * 0 = 0, so it returns {-4, 0}; in int arithmetic there is no negative zero.

Probe4 computes 6 | 1 = 7, then 7 & 6 = 6, so it returns {6}. Probe5 computes 5 ^ 0xFFFFFFFD = 0xFFFFFFF8 = -8 and 7 % -8 = 7, matching its comment, and returns {7}. Probe6 gives -1 + 4 = 3 and 4 * -8 = -32. Probe7 gives -5 - 7 = -12 and -7 * -7 = 49. Probe8 computes 4 ^ 5 = 1 and 5 % 1 = 0, so it returns {0}, and no division by zero can occur. Probe9 ORs 7 with 0xFFFFFFFD to get -1 and ANDs with 7 to get 7, so it returns {7}.

Edge cases are few because everything is a compile-time literal. No expression divides by zero: the divisors are -3, -8 and 1. Nothing overflows: the largest product is 49. The remainder probes follow Java's rule that the sign of the result follows the dividend. That is why 7 % -8 is positive 7, and a test should pin that exact value rather than a mathematical modulo. Each call must return a new array, so a caller that mutates the result of one call cannot affect a later call. runAll builds its outer array fresh each time for the same reason.

The header comment becomes false in one respect once the probes return values. It says each probe prints one fixed line and stops there. I am rewriting it to say that each probe also returns its computed values in assignment order, with two elements for the difference-and-product probes and one for the rest, and that runAll collects all nine in numeric order. The sentence saying that the probes never touch the fields and share no state stays, because it is still true.

A test should call runAll and check that it returns nine rows. The rows should be {0}, {-4, 28}, {-4, 0}, {6}, {7}, {3, -32}, {-12, 49}, {0} and {7}. The test should also capture standard output and check that the nine printed lines appear in probe order, unchanged. A separate check should call one probe twice and confirm that the two arrays are distinct objects with equal contents.

@@ -1,8 +1,11 @@
 /*
  * Defines eleven public static int fields and nine static no-argument probes. Each probe stores
  * the result of a literal expression in a local: a difference and a product, a remainder, or an
- * OR-then-AND mask. It then prints one fixed line to standard output. The probes never read or
- * write the fields and share no state, so they can run in any order.
+ * OR-then-AND mask. It then prints one fixed line to standard output and returns the values it
+ * computed, in the order it computed them, as a new int array: two elements for the
+ * difference-and-product probes, one for the others. runAll calls the nine probes in numeric
+ * order and collects their arrays. The probes never read or write the fields and share no state,
+ * so they can run in any order.
  */
 package app.probe13;
 
@@ -25,81 +28,111 @@
 	/////////////////////////
 	// Probe 1
 	/////////////////////////
-	public static void probe1() {
+	public static int[] probe1() {
 		// 7 ^ 0xFFFFFFFA is 0xFFFFFFFD = -3, and a zero dividend gives first = 0.
 		int first = 0 % (7 ^ 0xFFFFFFFA);
 		System.out.println("doclzvlujsrrbalyifbaayqgsbiztzfegiuvqtxwglihjhhdbrc");
+		return new int[] { first };
 	}
 	
 	/////////////////////////
 	// Probe 2
 	/////////////////////////
-	public static void probe2() {
+	public static int[] probe2() {
 		int first = 3 - 7;
 		int second = -7 * -4;
 		System.out.println("dofahvuwszfxyctpjhjkedthytsywwglouqzjxplljkc");
+		return new int[] { first, second };
 	}
 	
 	/////////////////////////
 	// Probe 3
 	/////////////////////////
-	public static void probe3() {
+	public static int[] probe3() {
 		int first = 1 - 5;
 		int second = -5 * 0;
 		System.out.println("dohhxutzjcjhwdtdkdxxprncsshqqhrjmlikkslvxesewrrgszayiemple");
+		return new int[] { first, second };
 	}
 	
 	/////////////////////////
 	// Probe 4
 	/////////////////////////
-	public static void probe4() {
+	public static int[] probe4() {
 		int first = (6 | 1) & 6;
 		System.out.println("dokojytdpigmjrfkarigcmaqyoyzopeurrpjkehpdhanclveefw");
+		return new int[] { first };
 	}
 	
 	/////////////////////////
 	// Probe 5
 	/////////////////////////
-	public static void probe5() {
+	public static int[] probe5() {
 		// 5 ^ 0xFFFFFFFD is 0xFFFFFFF8 = -8, and since 7 is smaller in magnitude than -8, first =
 		// 7 % -8 = 7.
 		int first = 7 % (5 ^ 0xFFFFFFFD);
 		System.out.println("doljnrjjyojzhehozngxiwpmnoiuaeqobpfgmsiohsxbtvtucfkloynrhy");
+		return new int[] { first };
 	}
 	
 	/////////////////////////
 	// Probe 6
 	/////////////////////////
-	public static void probe6() {
+	public static int[] probe6() {
 		int first = -1 + 4;
 		int second = 4 * -8;
 		System.out.println("donybpeesixcocvzwtujemugmsxyusqowlqvjxewjpxq");
+		return new int[] { first, second };
 	}
 	
 	/////////////////////////
 	// Probe 7
 	/////////////////////////
-	public static void probe7() {
+	public static int[] probe7() {
 		int first = -5 - 7;
 		int second = -7 * -7;
 		System.out.println("dopupuatpadmvscwzwksdvlnnnstvisgrctstqonpjrajqqdchgzoklclc");
+		return new int[] { first, second };
 	}
 	
 	/////////////////////////
 	// Probe 8
 	/////////////////////////
-	public static void probe8() {
+	public static int[] probe8() {
 		int first = 5 % (4 ^ 5);
 		System.out.println("doswsymmbjmnksgphpheuopiwlteycwgqcvqcuazktky");
+		return new int[] { first };
 	}
 	
 	/////////////////////////
 	// Probe 9
 	/////////////////////////
-	public static void probe9() {
+	public static int[] probe9() {
 		// OR with 0xFFFFFFFD sets every bit except bit 1, which 7 already has, giving -1, so AND
 		// with 7 yields 7.
 		int first = (7 | 0xFFFFFFFD) & 7;
 		System.out.println("doyirqwwnpbcovdhepqkgvgyawwadojddmboxxgggdbyzgexdhi");
+		return new int[] { first };
+	}
+	
+	/////////////////////////
+	// All probes
+	/////////////////////////
+	/**
+	 * Runs probe1 through probe9 in numeric order, so their lines print in that order, and
+	 * returns a new array whose element i - 1 is the array returned by probe i.
+	 */
+	public static int[][] runAll() {
+		return new int[][] {
+			probe1(),
+			probe2(),
+			probe3(),
+			probe4(),
+			probe5(),
+			probe6(),
+			probe7(),
+			probe8(),
+			probe9()
+		};
 	}
 }
